Reading a stored password gives the same empty string whether nothing was ever saved, the keystore key is gone, or the saved data does not open. The login and biometric flows therefore cannot choose between staying quiet, asking for the password again and reporting damage. Reading also creates a key when none exists, which wipes out the evidence that the old one was lost. Callers should be able to learn which case they hit, and reading should never create a key. Absent data or an absent key should no longer print a stack trace. Existing calls must keep returning what they return today.

Today every unsuccessful read ends in the same place. decrypt wraps all its work in one try, and the catch prints the stack trace and returns an empty string. Nothing passed in, a key that has vanished and a failed tag check in doFinal all look alike from outside. An empty password that was encrypted and decrypted correctly looks the same too, since its honest result is also an empty string.

The second half of the problem is the key function. It looks the alias up and, if no secret key is there, generates one and returns it. That is right for encryption, which needs a key to work with. For decryption it is pointless, because a key generated a moment ago cannot open data encrypted before it existed, as the comment in that function already says. Worse, the fresh key stays in the keystore, so the next read finds a key and the fact that the original was lost can no longer be established.

Take the domain "north", whose alias is "password_key_north", with a password saved earlier and its key since lost. Under the present lines decryptPasswordForDomain finds no key, generates one, initialises the cipher with it, fails the tag check, prints a trace and returns an empty string. The keystore now holds a new key under that alias that opens nothing saved so far. Under the new lines the lookup returns null, decrypt gives KeyMissing straight away, the keystore is left as it was, and decryptPasswordForDomain still returns an empty string. A second read gives KeyMissing again, where today it would merely run into the wrong key.

Now take a null encryptedPassword for the login alias. At present the key is fetched or created first, because it is an argument to cipher.init, and only afterwards does Base64.decode receive the null and throw. So merely asking for a password on a fresh install can create a key and print a trace. With the change, decrypt returns NothingStored before it touches the keystore or the cipher. That is an ordinary state for an app nobody has logged into, so I am content for it to print nothing.

To carry the outcome I want a small sealed class nested beside EncryptedData, since that is where this helper already keeps its result type. Success holds the password, and NothingStored, KeyMissing and Failed are plain objects. A caller can then use an exhaustive when and the compiler will point out a forgotten case. Two new functions, readPassword and readPasswordForDomain, return it, one for each alias rule, matching the pairs the class already offers.

I considered throwing distinct exceptions instead, but the existing functions promise an empty string and swallow everything, and callers would have to learn a second style of failure. Returning null for failure would separate an empty password from a failed read but would still merge the other three cases. Changing the return type of decryptPassword would be the cleanest on paper, yet it breaks its users: SharedPreferencesHelper calls both decrypting functions and returns what they give. So those two keep their signatures and turn anything but Success into an empty string through a small private function.

Splitting key into findKey and createKey follows from the rule that only encryption may create. encrypt asks for findKey and falls back to createKey, which does what key does today in the same order. decrypt uses findKey alone. A boolean parameter on key would also work, but it would force a nullable return on encryption too, and two names say more at the call site than a flag does. The comment about a new key not opening older data still matters, so it moves to createKey, reworded because decrypt no longer passes through there.

The boundaries between the cases need care. An empty ciphertext counts as nothing stored alongside null, because GCM output always contains its tag and so is never empty, even for an empty password. An empty iv counts the same way, since encryption always gets one from the cipher and the data is useless without it. If neither data nor key exists, the answer is NothingStored, because there is nothing that a key could have opened.

The lookup stays inside the try. If the keystore itself throws while being loaded or asked for the key, that is still caught, printed and reported, now as Failed, and the older functions still give an empty string for it. Failed therefore means that something went wrong which is neither absence: a wrong iv, a changed byte, data encrypted under another alias, or a keystore error. I keep the stack trace there, since that is the one case where the exception says something useful.

One limit remains. If a key was lost and an earlier read has already put a replacement under the alias, that device will report Failed and not KeyMissing, because the evidence is already gone. The same holds if a new password is encrypted under the alias while old ciphertext is still around. A caller should probably treat both outcomes as a reason to ask for the password again, so this does little harm.

Tests need a real Android keystore, so they belong on a device or emulator. They should pin a round trip for both alias rules, including an empty password that comes back as Success. They should check that a null or empty ciphertext gives NothingStored, that deleting the alias gives KeyMissing twice in a row with no entry reappearing, and that a changed byte or the wrong domain's existing key gives Failed. For every one of those failures the two older functions should still return an empty string.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a password under an AES key looked up by alias in the Android keystore, creating the
- * key on first use, and decrypts it with the same alias and the IV saved at encryption. A password
+ * key on first encryption, and decrypts it with the same alias and the IV saved at encryption.
+ * Decrypting never creates a key and can tell missing data from a missing key. A password
  * must be decrypted under the alias it was encrypted with: the fixed login alias or the one
  * derived from a domain.
  */
@@ -37,17 +38,43 @@
      */
     class EncryptedData(val data: String, val iv: ByteArray)
 
+    /**
+     * How reading a stored password ended. NothingStored: the ciphertext or the iv is absent.
+     * KeyMissing: the keystore has no key under the alias, so the data cannot be opened any more.
+     * Failed: anything else, such as a key, iv or ciphertext that do not belong together.
+     */
+    sealed class DecryptionResult {
+        class Success(val password: String) : DecryptionResult()
+        object NothingStored : DecryptionResult()
+        object KeyMissing : DecryptionResult()
+        object Failed : DecryptionResult()
+    }
+
     fun encryptPassword(password: String): EncryptedData = encrypt(KEY_ALIAS, password)
 
     fun encryptPasswordForDomain(domain: String, password: String): EncryptedData = encrypt(domainAlias(domain), password)
 
     /**
-     * Missing or undecryptable data, for example after the key was lost, gives an empty string.
+     * Missing or undecryptable data, for example after the key was lost, gives an empty string;
+     * readPassword tells these cases apart.
      */
-    fun decryptPassword(encryptedPassword: String?, iv: ByteArray): String = decrypt(KEY_ALIAS, encryptedPassword, iv)
+    fun decryptPassword(encryptedPassword: String?, iv: ByteArray): String =
+        passwordOrEmpty(readPassword(encryptedPassword, iv))
 
     fun decryptPasswordForDomain(domain: String, encryptedPassword: String?, iv: ByteArray): String =
+        passwordOrEmpty(readPasswordForDomain(domain, encryptedPassword, iv))
+
+    /**
+     * Like decryptPassword, but says why there is no password when it cannot give one.
+     */
+    fun readPassword(encryptedPassword: String?, iv: ByteArray): DecryptionResult =
+        decrypt(KEY_ALIAS, encryptedPassword, iv)
+
+    fun readPasswordForDomain(domain: String, encryptedPassword: String?, iv: ByteArray): DecryptionResult =
         decrypt(domainAlias(domain), encryptedPassword, iv)
+
+    private fun passwordOrEmpty(result: DecryptionResult): String =
+        (result as? DecryptionResult.Success)?.password ?: ""
 
     /**
      * For domain "north" the alias is "password_key_north", so each distinct domain gets its own
@@ -59,33 +86,44 @@
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is passed, so the cipher picks a fresh one; it comes back in EncryptedData and
         // must be stored beside the ciphertext.
-        cipher.init(Cipher.ENCRYPT_MODE, key(alias))
+        cipher.init(Cipher.ENCRYPT_MODE, findKey(alias) ?: createKey(alias))
         val encrypted = cipher.doFinal(password.toByteArray(Charsets.UTF_8))
         return EncryptedData(Base64.encodeToString(encrypted, Base64.DEFAULT), cipher.iv)
     }
 
-    private fun decrypt(alias: String, encryptedPassword: String?, iv: ByteArray): String {
+    private fun decrypt(alias: String, encryptedPassword: String?, iv: ByteArray): DecryptionResult {
+        // Encryption never yields an empty ciphertext or iv, so an empty one was never saved.
+        if (encryptedPassword.isNullOrEmpty() || iv.isEmpty()) return DecryptionResult.NothingStored
+
         return try {
+            val key = findKey(alias) ?: return DecryptionResult.KeyMissing
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // The tag length and iv must match encryption; a wrong key, iv or changed byte fails
             // the tag check in doFinal and lands in the catch.
-            cipher.init(Cipher.DECRYPT_MODE, key(alias), GCMParameterSpec(TAG_LENGTH, iv))
-            String(cipher.doFinal(Base64.decode(encryptedPassword, Base64.DEFAULT)), Charsets.UTF_8)
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH, iv))
+            val decrypted = cipher.doFinal(Base64.decode(encryptedPassword, Base64.DEFAULT))
+            DecryptionResult.Success(String(decrypted, Charsets.UTF_8))
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            DecryptionResult.Failed
         }
     }
 
-    private fun key(alias: String): SecretKey {
+    /**
+     * Gives null when no secret key exists under the alias.
+     */
+    private fun findKey(alias: String): SecretKey? {
         val keyStore = KeyStore.getInstance(KEYSTORE)
         // The Android keystore takes no stream; load(null) only readies it for lookups.
         keyStore.load(null)
-        (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
+        return keyStore.getKey(alias, null) as? SecretKey
+    }
 
-        // Reached only when no secret key exists under the alias; the keystore keeps the generated
-        // key under that alias for later calls. A new key cannot open data encrypted before it
-        // existed, which decrypt turns into an empty string.
+    /**
+     * The keystore keeps the generated key under the alias for later calls. Only encryption may
+     * call this: a new key cannot open data encrypted before it existed.
+     */
+    private fun createKey(alias: String): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
         keyGenerator.init(
             KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
